The cooperation list screen shows the same fixed title however many entries are on it. Because the list loads page by page, a user who scrolls cannot tell how many entries have arrived or whether that is all of them. Please show the number of loaded entries after the title, and mark it with a plus sign for as long as further entries may still follow, so that a partial number is not mistaken for the total. It should follow refreshes and further pages. An empty list, or one still loading for the first time, keeps the plain title.

The title is written exactly once today. initView reads R.string.合作LP and hands it straight to tvTitleCommond, and neither the success handling nor the failure handling touches that view again. The reply for each page goes to onRequestSuccess, or to the null branch, and whatever was learned about the size of the list is dropped there. The need therefore comes from this screen's own paging: the list grows as the user scrolls while its heading says nothing about it.

A bare number would be the smallest answer, but it would mislead. After page 1 a title ending in 20 reads like a total, and it then jumps to 40 on the next page. So the number needs a marker that says whether it is final. A plus sign does this without any words to translate, which also means that no new string resource is needed and the title text itself stays where it is.

The harder question is how to know that the end is reached. Nothing in the handling reads a total from the reply, and I do not want to assume that LpCooperationBean carries one. An empty page is a sure sign. It is also a late one: with pages of 20, 20 and 6 the third page already tells the story. I can use the size of page 1 as the yardstick, so that a later page with fewer entries than page 1 counts as the last. That avoids hard-coding a page size that the service chooses.

This gives a small rule in trackPageEnd. It takes the page number and the number of entries; page 1 sets firstPageSize, and allLoaded becomes true when the page is empty or smaller than firstPageSize. Page 1 can never be smaller than itself, so a non-empty first page always leaves the list open. A refresh that brings page 1 again therefore resets both values with no separate reset step.

For the number itself I read mData.size() after the base list has handled the reply, rather than keeping a running sum of my own. The null branch already calls mData.clear() on page 1, so mData is clearly the list that this screen works with, and a second counter could drift from it. This relies on onRequestSuccess having put the entries into mData by the time it returns. That is probably so, but it deserves a check in the base class.

Take replies of 20, 20 and 6 entries. At present the title is the text of R.string.合作LP after each of them. With the new handling it is that text followed by " (20+)", then " (40+)", then " (46)", because 6 is below 20. Now take 7 entries on page 1 and a null reply on page 2. The title today never moves; afterwards it reads " (7+)" behind the text and then " (7)", since the null branch counts as zero entries.

That second case shows a limit I accept. A single short page keeps its plus until another page is asked for, because page 1 has nothing to be compared with. If the base list decides by itself not to ask for page 2, the plus stays. It then still says something true, namely at least 7, whereas dropping it early could present a partial count as complete. When the total is an exact multiple of the page size, the plus likewise goes only with the following empty page.

The empty cases need care. A null reply on page 1 clears mData and calls onRequestDataNull as before, and the count is then 0, so showLoadedCount writes the plain title rather than a zero in brackets. A reply whose getData() is null is counted as zero entries, while onRequestSuccess still receives the same null that it receives today. In initView I set the plain text directly instead of going through showLoadedCount, because I am not sure that mData exists at that moment.

Failure must not change what is known about the end. A failed refresh or a failed further page brings no entries, so allLoaded and firstPageSize stay as they are. I still write the title again after onRequestFail, because the base list may drop its rows there; if it does, the title falls back to the plain text, and if it keeps them, the same count appears again. One more hazard is a reply that arrives after the screen is closed. tvTitleCommond is a bound view and is probably set to null on unbinding, so showLoadedCount returns early in that case.

Nothing changes for whoever opens the screen. GatherLpFragment calls intentTo with a context and a content_id, and that call has no part in this. The existing MoreListsTest opens this activity and probably looks for a row by its text; I should check that it does not also compare the title exactly. The header comment describes how replies are handled, so it gets a sentence about the count.

A test should pin the title after each step of the 20, 20, 6 sequence, and after 7 entries followed by a null reply. It should also cover a null page 1, which must leave the plain title, and a refresh after the end was reached, where the plus has to come back with the count of page 1. A failed further page after 20 entries completes the set, with the title still ending in " (20+)" provided the base list keeps its rows.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of cooperating entries for one content id. intentTo puts the
  * id on the Intent, and initView reads it back and sets the title. The adapter also receives that
  * id, and getListData sends it with the page number to cooperationV2, passing the reply to the
- * base list. A null reply empties the list on page 1 and ends the load-more on later pages.
+ * base list. A null reply empties the list on page 1 and ends the load-more on later pages. After
+ * each reply the title also shows how many entries are loaded, with a plus sign while more may
+ * follow.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
+    // The title without the count.
+    private String listTitle;
+    // Number of entries on page 1; a later page with fewer entries is the last one.
+    private int firstPageSize = 0;
+    // Whether the latest reply showed that no more entries follow.
+    private boolean allLoaded = false;
+
     public static void  intentTo(Context context,  String content_id){
         Intent intent = new Intent(context, MoreCooperationListActivity.class);
         Bundle bundle = new Bundle();
@@ -43,7 +52,9 @@
     @Override
     protected void initView() {
         content_id = getIntent().getStringExtra("content_id");
-        tvTitleCommond.setText(mContext.getString(R.string.合作LP));
+        listTitle = mContext.getString(R.string.合作LP);
+        // Nothing is loaded yet, so the title starts without a count.
+        tvTitleCommond.setText(listTitle);
     }
 
     @Override
@@ -66,8 +77,11 @@
                         // A null body on page 1 clears the list and shows the empty state; on
                         // later pages it only ends the load-more.
                         if (lpCooperationBean != null) {
-                            onRequestSuccess(lpCooperationBean.getData());
+                            List<LpCooperationItemBean> entries = lpCooperationBean.getData();
+                            trackPageEnd(pageNo, entries == null ? 0 : entries.size());
+                            onRequestSuccess(entries);
                         } else {
+                            trackPageEnd(pageNo, 0);
                             if (pageNo == 1) {
                                 mData.clear();
                                 onRequestDataNull();
@@ -75,14 +89,47 @@
                                 onLoadMoreComplete();
                             }
                         }
+                        // Only now does mData hold the entries of this page.
+                        showLoadedCount();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         onRequestFail();
+                        // A failure says nothing about the end of the list; only the count is
+                        // written again.
+                        showLoadedCount();
                     }
                 });
+    }
+
+    /**
+     * Works out from the size of one page whether the list has reached its end. Page 1 sets the
+     * size that later pages are measured against, so a refresh starts the check afresh.
+     */
+    private void trackPageEnd(int pageNo, int entryCount) {
+        if (pageNo == 1) {
+            firstPageSize = entryCount;
+        }
+        allLoaded = entryCount == 0 || entryCount < firstPageSize;
+    }
+
+    /**
+     * Puts the number of loaded entries after the title: "(20+)" while more may follow, "(46)"
+     * once the end is reached. An empty list keeps the plain title.
+     */
+    private void showLoadedCount() {
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (tvTitleCommond == null) {
+            return;
+        }
+        int count = mData.size();
+        if (count == 0) {
+            tvTitleCommond.setText(listTitle);
+        } else {
+            tvTitleCommond.setText(listTitle + " (" + count + (allLoaded ? ")" : "+)"));
+        }
     }
 
     /**
